During a class with steady ping replies, the in-class network warning does main-thread work for every grade, even when nothing on screen changes. The same text is set again, an already hidden warning is hidden again, and grades that have already been overtaken are still drawn one by one. Each upload also returns to the main thread only to discard its result. This thread shares its time with live video, so only real changes should cost anything there. The warning must end up in the same state as today, and every slow reply must still be uploaded. A grade overtaken before it is drawn need not appear, nor restart the blink.

The warning is driven by grades. As the header comment says, a reply under 400 ms hides it, 400 to under 800 ms gives the bad text, and 800 ms or more gives the awful text. Each grade becomes a message on a main-looper Handler. That is the path worth making cheap, because it runs once per grade for as long as the class lasts, on the thread that also has to keep the rest of the screen moving.

The Handler treats every message as if it were news. On WHAT_ERROR it fetches a string and calls setText, with no check on whether the view already holds that text. For a TextView this is not free: setText rebuilds the text layout, invalidates the view and can ask the parent for a layout pass. A connection that stays mediocre produces the same bad grade again and again, and each one pays that price to show the same sentence.

Hiding has the same flaw. invisibleNoticeAndClearAnimation always calls clearAnimation and setVisibility(View.GONE). The second is cheap when the view is already gone, but clearAnimation invalidates the parent on a hardware accelerated window even when there is no animation to clear. On a good connection, which should be the common case, every nice grade can therefore cause a redraw around a warning nobody sees. The branch for the no-network hint repeats the same three steps for every error that arrives while that hint is visible.

The third cost is the queue. awfulResult, badResult and niceResult each obtain a message and send it, whatever is already waiting. If the main thread is busy for a moment, several grades pile up and are then applied back to back. Only the last one matters to the person looking at the screen, yet the earlier ones may each change text or visibility first.

The fourth is small but pointless. The upload chain has observeOn(AndroidSchedulers.mainThread()) although both subscriber callbacks are empty. Every finished upload posts to the main looper in order to do nothing there.

For the text, I compare with what the view actually holds, using TextUtils.equals on getText and the freshly fetched string. The alternative is to remember the last grade in a field and skip when it repeats. I prefer the comparison, because the fragment owns tvNetworkNotice and hands it in, so a remembered grade could go stale if anything else ever touched the view. Fetching the string each time also means a language change is still picked up, and the lookup is cheap next to a relayout.

For hiding, the early return needs three things to hold: isAnimationStart is false, the view is GONE, and getAnimation returns null. The visibility test alone is not enough. An animation keeps running on a view that is GONE, and the parent still draws a child that has one, so returning on GONE alone could leave a blink in place. With all three conditions met, the remaining statements would change nothing except for the needless invalidation, so skipping them is safe. The guard sits inside the public method, so every caller gains from it, and the no-network branch can simply call it.

For the queue, the three helpers go through one postGrade method that removes waiting WHAT_ERROR and WHAT_SUCCESS messages before sending its own. Both kinds have to go: a waiting nice grade is just as outdated by a new bad one as the other way round. I remove by message code rather than clearing the whole Handler, so the method touches only grades.

Threads deserve a thought, since the helpers may be called from any of them. Removal always comes before the caller's own send, so apart from release, a grade can only be removed by a call that is about to send its replacement. Two threads that interleave can at worst leave two messages queued, which are then applied in order exactly as today. No lock is needed.

Take three replies of 650, 700 and 620 ms while the bad text is already showing. Today that is three messages and three setText calls with an identical string. If they arrive spaced out, there are still three messages afterwards, but each finds an equal text and leaves the view alone. If they arrive while the main thread is held up, only the message for 620 survives, and it too changes nothing.

Now take replies of 900 and then 120 ms that are both waiting, with the warning hidden and not blinking. Today the first makes the view visible, starts the blink and sets the awful text, and the second hides the view and stops the blink straight away. With the new lines the 120 ms grade replaces the first, finds the view gone and not animating, and returns. The end state on screen matches.

One difference can be noticed. If the warning is blinking and a nice grade and a bad grade are both waiting, today the view is hidden, shown again and the fade restarts from opaque. Afterwards the nice grade is dropped and the current fade simply carries on. I consider that better for the eye, and the final text and visibility are the same. An error with an unknown arg1 still shows and blinks the view while keeping its text, because no string id is found for it.

Dropping the main-thread hop from the upload leaves the request itself where it is, on Schedulers.io(). The callbacks then run off the main thread, which is harmless while they stay empty, and a comment in the chain says so for whoever fills them in later. Collapsing waiting grades affects only what is drawn. The upload is not part of postGrade, so slow replies should be reported as often as before.

ClassModeFragment builds this object with its own text view and registers itself through add, and BackgroundJobsTest calls setContent and checkResult(650, ...) on fresh instances. None of those signatures move, and a single 650 ms grade on an idle queue still produces one bad message, so those calls should behave as they do now. A new instance also has isAnimationStart set if the blink begins at construction, which I believe it does, so the first nice grade still clears it properly.

Tests should pin down a few things. Two equal bad grades should set the text once; bad followed by awful should end on the awful text. Repeated hiding should reach clearAnimation only the first time, while a GONE view that still animates must be cleared. With the looper paused, several grades should leave just the newest one pending. Finally, an error during a visible no-network hint should keep the warning hidden, and the next error after the hint goes away should start the blink again.

@@ -3,7 +3,9 @@
  * the app's server host through PingManager and grading each reply time. A reachable reply under
  * 400 ms hides the warning, 400 to under 800 ms shows the bad text and 800 ms or more the awful
  * text, while an unreachable host or a ping error shows the awful text. Each grade becomes a
- * message to a main-looper Handler, which updates the view on the UI thread. Replies of 400 ms or
+ * message to a main-looper Handler, which updates the view on the UI thread and only touches it
+ * when something on screen changes; a grade still waiting there is replaced by the next one.
+ * Replies of 400 ms or
  * more are also uploaded to the server and passed to the log utility. release cancels the
  * animation, the upload, queued messages and pings.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,7 +48,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -117,42 +119,60 @@
             super.handleMessage(msg);
             if (!(mView instanceof TextView))
                 return;
-            TextView mTextView = (TextView) mView;
 
             if (msg.what == WHAT_ERROR) { //网络错误
-                int netWorkBack = msg.arg1;
-
-                // The no-network hint wins: the warning is hidden and its blink flag reset, so the
-                // next error shown restarts the animation.
-                if (mNoNetView != null && mNoNetView.getVisibility() == View.VISIBLE) {
-                    mView.clearAnimation();
-                    mView.setVisibility(View.GONE);
-                    isAnimationStart = false;
-                    return;
-                }
-
-                if (mView.getVisibility() == View.GONE) {
-                    mView.setVisibility(View.VISIBLE);
-                }
-
-                if (!isAnimationStart) {
-                    startAnimation();
-                }
-
-
-                // An arg1 other than these two keeps the current text while still showing and
-                // blinking the view.
-                if (netWorkBack == PING_RESULT_AWFUL) { //网络状况：无法连接 或 为糟糕
-                    mTextView.setText(MyApplication.getInstance().getString(R.string.string_teaching_network_notice_awful));
-                }else if (netWorkBack == PING_RESULT_BAD) {
-                    mTextView.setText(MyApplication.getInstance().getString(R.string.string_teaching_network_notice_bad));
-                }
-
+                showNotice((TextView) mView, msg.arg1);
             } else if(msg.what == WHAT_SUCCESS) { //正常连接
                 invisibleNoticeAndClearAnimation();
             }
         }
     };
+
+    /**
+     * Shows the warning for a PING_RESULT_ grade. Runs for every error grade, so each step first
+     * checks whether the view is already in the wanted state.
+     */
+    private void showNotice(TextView textView, int grade) {
+        // The no-network hint wins: the warning is hidden and its blink flag reset, so the
+        // next error shown restarts the animation.
+        if (mNoNetView != null && mNoNetView.getVisibility() == View.VISIBLE) {
+            invisibleNoticeAndClearAnimation();
+            return;
+        }
+
+        if (textView.getVisibility() == View.GONE) {
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        if (!isAnimationStart) {
+            startAnimation();
+        }
+
+        // A grade without a text of its own keeps the current text while still showing and
+        // blinking the view.
+        int textId = getNoticeTextId(grade);
+        if (textId == 0)
+            return;
+
+        // setText lays the view out again even for an equal text, so compare with what the view
+        // really holds. The string is looked up each time to follow a language change.
+        String notice = MyApplication.getInstance().getString(textId);
+        if (!TextUtils.equals(textView.getText(), notice)) {
+            textView.setText(notice);
+        }
+    }
+
+    /**
+     * @return the string resource for a PING_RESULT_ grade, 0 when the grade has none
+     */
+    private int getNoticeTextId(int grade) {
+        if (grade == PING_RESULT_AWFUL) { //网络状况：无法连接 或 为糟糕
+            return R.string.string_teaching_network_notice_awful;
+        }else if (grade == PING_RESULT_BAD) {
+            return R.string.string_teaching_network_notice_bad;
+        }
+        return 0;
+    }
 
     /**
      * Starts the blink at once, so the view animates from construction until a nice grade or
@@ -235,27 +255,30 @@
     }
 
     /**
-     * These three helpers only enqueue messages, so any thread can call them; for WHAT_ERROR, arg1
+     * These three helpers only enqueue a grade, so any thread can call them; for WHAT_ERROR, arg1
      * carries the severity.
      */
     private void awfulResult() {
-        Message message = mHandler.obtainMessage();
-        message.arg1 = PING_RESULT_AWFUL;
-        message.what = WHAT_ERROR;
-        mHandler.sendMessage(message);
+        postGrade(WHAT_ERROR, PING_RESULT_AWFUL);
     }
 
     private void badResult() {
-        Message message = mHandler.obtainMessage();
-        message.arg1 = PING_RESULT_BAD;
-        message.what = WHAT_ERROR;
-        mHandler.sendMessage(message);
+        postGrade(WHAT_ERROR, PING_RESULT_BAD);
     }
 
     private void niceResult() {
-        Message message = mHandler.obtainMessage();
-        message.what = WHAT_SUCCESS;
-        mHandler.sendMessage(message);
+        postGrade(WHAT_SUCCESS, 0);
+    }
+
+    /**
+     * Replaces any grade still waiting in the queue, because only the newest one matters on
+     * screen. Removal comes before the send, so the newest grade always survives; two threads
+     * posting at once can at worst leave two grades, which are then handled in order.
+     */
+    private void postGrade(int what, int severity) {
+        mHandler.removeMessages(WHAT_ERROR);
+        mHandler.removeMessages(WHAT_SUCCESS);
+        mHandler.sendMessage(mHandler.obtainMessage(what, severity, 0));
     }
 
     /**
@@ -368,7 +391,8 @@
                 UserProfileManger.getInstance().getId(), 1,
                 "{\"perf\":{\"net\":{\"pub\":" + delay +"}}}", Constant.getDeviceSource(), Constant.getDeviceSource(), "1.0.0")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Both callbacks are empty, so they stay off the main thread; add an observeOn
+                // before touching a view in them.
                 .subscribe(new Action1<BasePOJO>() {
                     @Override
                     public void call(BasePOJO basePOJO) {
@@ -434,8 +458,18 @@
 
     /**
      * Expects a non-null view; resetting the flag lets the next error message restart the blink.
+     * Does nothing when the warning is already hidden and still, since clearAnimation would make
+     * the parent redraw for every nice grade.
      */
     public void invisibleNoticeAndClearAnimation() {
+        // A GONE view that still has an animation keeps being drawn, so visibility alone is not
+        // enough to return here.
+        if (!isAnimationStart
+                && mView.getVisibility() == View.GONE
+                && mView.getAnimation() == null) {
+            return;
+        }
+
         mView.clearAnimation();
         mView.setVisibility(View.GONE);
         isAnimationStart = false;
